The row collector always caps how many groups it keeps. A caller that needs every differing group, such as a small reconciliation, has no way to lift the cap. A negative limit today stores nothing and still marks the result as incomplete. A negative maximum should mean "no limit": every group is stored and summed, and the result is never marked incomplete.

The collector stores groups into the data set builder while `collectedRows <= maxRows`, and `isStop` returns true once `collectedRows >= maxRows + 1`. When the data set is finished, the "DETAIL_NOT_ALL" flag is written as `collectedRows > maxRows`. All three rest on `maxRows` being a real, non-negative bound. No value means "keep everything". A caller that wants the full detail has to guess a large number, and the flag then only holds if the guess was large enough.

A negative value is meaningless at the moment, so it is the natural sign for "unlimited". Take maxRows = -1. `isStop` compares `collectedRows >= 0`, which is true from the start if the base counter begins at zero, as it probably does. So the base class probably drops every group. `handleRow` would refuse anything anyway, since no count is `<= -1`. The data set comes out empty, and the flag is written as "true" because 0 > -1. No caller can rely on that, so I can give negatives a meaning without breaking anyone who passes a sensible limit. The other option, treating 0 as unlimited, would change a value that does have a consistent meaning today: store nothing and report that groups were dropped. I leave 0 alone.

I put the check in one small protected predicate, `isUnlimited()`, so the three conditions cannot drift apart. It is protected rather than private because `DataSumCollector` extends this class and may want the same notion. That subclass overrides `isStop`, `handleRow` and `finishWithResult`, so its own behaviour does not change. `isStop` becomes `!isUnlimited() && ...`. `handleRow` stores and sums when `isUnlimited() || collectedRows <= maxRows`. The flag becomes `!isUnlimited() && collectedRows > maxRows`. With a negative limit nothing is dropped, so "not all" is false. The constructor and the field need no change, because the argument is still copied into `maxRows` as before.

For a positive limit nothing moves. With maxRows = 2 the third group still raises the count to 3 without being stored, `isStop` turns true, the summary covers two groups, and the flag is "true". With maxRows = -1 and five groups, all five are appended and summed, `isStop` stays false throughout, and the flag is "false". The header comment says the class collects "up to maxRows groups", and the flag comment describes only the bounded case. Both need a sentence about the negative case, or they become misleading.

A test should cover a negative limit with several groups: every row ends up in the cached data set, the summary sums all of them, and the result flag reads "false". The existing bounded cases with 0 and a small positive limit should still store exactly that many groups and report "true" once one more group is counted.

@@ -1,6 +1,7 @@
 /*
  * Collects up to maxRows groups of rows into an in-memory data set and sums the amounts of those
- * groups into one summary model. Once the limit is passed, isStop makes the base class drop
+ * groups into one summary model. A negative maxRows means no limit: every group is collected.
+ * Once the limit is passed, isStop makes the base class drop
  * further groups. finishWithResult builds the data set, caches it, and records three things in the
  * application cache: the cache id under the task's batch, whether groups were dropped, and the
  * summary as JSON. It should be called once, after all collect calls.
@@ -53,18 +54,26 @@
         return false;
     }
 
+    /**
+     * A negative maxRows means no limit: every group is stored and summed, and none is dropped.
+     */
+    protected boolean isUnlimited() {
+        return this.maxRows < 0;
+    }
+
     @Override
     public boolean isStop() {
         // Example, maxRows=2: the third group raises the count to 3 without being stored, and from
         // then on this returns true, so later groups are not even counted.
-        return this.collectedRows >= (this.maxRows + 1);
+        // Without a limit the base class is never told to stop.
+        return !isUnlimited() && this.collectedRows >= (this.maxRows + 1);
     }
 
     @Override
     protected void handleRow(Row groupRow, BigDecimal leftSum, BigDecimal rightSum) {
         // Groups past the limit are neither appended nor summed, so the summary covers only the
         // stored rows.
-        if (this.collectedRows <= maxRows) {
+        if (isUnlimited() || this.collectedRows <= maxRows) {
             this.builder.append(groupRow);
             super.sumRowAmt(this.summeryModel, groupRow, leftSum, rightSum);
         }
@@ -87,7 +96,9 @@
         String cacheId = cache.getCacheId();
         AppCacheHelper.putTaskCache(taskInfo.getBatchNo() + ".detail.row", taskInfo.getId() + "", cacheId);
         // The flag is true once more than maxRows groups were counted, that is, once one was dropped.
-        AppCacheHelper.putResultCache("DETAIL_NOT_ALL:" + taskInfo.getId(), Boolean.toString(this.collectedRows > this.maxRows));
+        // It stays false without a limit, because then nothing is dropped.
+        boolean notAll = !isUnlimited() && this.collectedRows > this.maxRows;
+        AppCacheHelper.putResultCache("DETAIL_NOT_ALL:" + taskInfo.getId(), Boolean.toString(notAll));
         AppCacheHelper.addList(paramModel.getTaskInfo().getId()+".detail.summery",
                 SerializationUtils.toJsonString(this.summeryModel));
         return cacheId;
